Code that opens the call dialog cannot tell whether the user went ahead with the call. Confirming dials and closes the dialog, so from outside it looks the same as backing out. Let whoever opens the dialog optionally be told when the user confirms, so a screen can react to that choice. Existing callers that ask for nothing must see no difference.

onConfirmClick does two things: it hands mContext to Util.makeCompanyCall and then dismisses the dialog. Nothing in it reports the choice to the outside. The method just above it also ends in this.dismiss(), so the one signal an opener gets for free, the platform's dismiss listener, fires after a confirmed call and after any other way of closing. The only way to learn of a confirmation today is to subclass and override onConfirmClick, which is heavy for a screen that simply wants to know what the user chose.

I want a one-method listener that the opener sets on the dialog, called from onConfirmClick. I considered a two-sided callback with a cancel method as well, but a dialog can also close through the back key or a touch outside it, and a cancel method tied to a button would miss those. The platform already reports closing, so the missing piece is the confirmation alone. A caller who needs both sides can combine this listener with a dismiss listener.

Placement matters. The callback belongs after Util.makeCompanyCall, so that it never announces a confirmation whose call request threw, and before this.dismiss(), so that the dialog still closes as the last step and the confirmation is known by the time a dismiss listener runs. What it reports is the user's choice, not a connected call: the method uses no result from Util.makeCompanyCall, so the comment on the interface has to say so. Setting the listener to null should clear it, and the field starts out null, which means the check in onConfirmClick covers both the unset and the cleared case.

Take an opener that wants to refresh something after a confirmed call. Under the present lines a tap on confirm gives it makeCompanyCall(mContext) followed by a dismissal, and backing out gives it a dismissal, so its dismiss listener sees the same event twice over. With a listener set, confirming gives the call request, then one onConfirm, then the dismissal, while backing out still gives only the dismissal. The chart code, which runs new MakeCallDialog(fragment.getActivity()).show(), sets no listener, so confirming there still requests the call and dismisses, exactly as now.

Both constructors keep their signatures, and the listener arrives through a setter, so no opener has to change. One limit is worth stating in the setter's comment: a subclass that overrides onConfirmClick without calling super will not trigger the listener, because the notification lives in that method. A test should pin down that onConfirmClick calls the listener once and still dismisses, that closing without confirming never calls it, and that confirming with no listener, or after setting null, works as it does today.

@@ -31,6 +31,19 @@
     protected TextView titleView;
 
     private Context mContext;
+    /**
+     * Null unless the opener asks to be told about a confirmation.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Tells the opener that the user chose to make the call. It reports the choice only, not
+     * whether the call was connected.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public MakeCallDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -74,10 +87,23 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the listener told when the user confirms; null clears it. A dismiss listener alone
+     * cannot tell a confirmation from any other way of closing the dialog.
+     * A subclass that overrides onConfirmClick must call super for the listener to be told.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     public void onConfirmClick() {
         // mContext is the context given to the constructor, not getContext(), which may be a
         // themed wrapper.
         Util.makeCompanyCall(mContext);
+        // Told before the dismissal, so a dismiss listener can already rely on the choice.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
         this.dismiss();
     }
 
